The offline copy of the games list is fragile. A fresh fetch overwrites the stored copy even when turning the response into bytes failed, so a good copy can be replaced by unreadable data. If the table holds no row yet, nothing is stored at all. A database error while storing escapes the background task, even though the games already loaded. Reading back takes whatever column comes first in the row. The offline copy should only be replaced by data that can be read back. It should be created when missing, and it should never make a successful fetch fail.

Today the task writes the cache inline in doInBackground. After parseGames succeeds it opens a GamesDatabaseHelper and gets a writable database. It puts serializeEnvelope(result) into a ContentValues under "data" and calls db.update("games", values, null, null). The helper is closed afterwards, but only if nothing before that threw. Reading goes through loadCachedGames. That method queries "games" with a null projection, takes getBlob(0) of the first row, feeds it to deserializeEnvelope and casts bodyIn to SoapObject before parseGames.

Several weaknesses sit in those few lines, and they all concern the same thing, the offline copy of the games. The first is that update with no where clause only touches existing rows. If the table is empty, update affects zero rows and nothing is stored. Whether the helper seeds a row is decided elsewhere and still has to be checked. The code here does not depend on it either way, so the write path should create the row itself when the update reports no rows.

The second is that serializeEnvelope logs any exception and returns whatever bytes were written, possibly none. Those bytes go straight into the table. On the next offline start, deserializeEnvelope also only logs its failure and hands back a half-filled envelope. bodyIn is then probably null or the wrong type, and parseGames throws inside loadCachedGames. That is caught, and the user gets "nointernet". The games that were stored successfully the time before are gone, because they were overwritten with unreadable bytes.

The third is that the write runs outside any handler that covers runtime exceptions. getWritableDatabase and update can throw android.database.SQLException (SQLiteException extends it). The catch blocks in doInBackground only cover SoapFault, IOException and XmlPullParserException. A disk or schema problem during caching would escape doInBackground even though parseGames has already published the games. It would take the background task down instead of reporting success. On the read side, getReadableDatabase is called before the try, so the same applies when offline.

The fourth is smaller. A null projection returns every column, and getBlob(0) is the stored response only if "data" is the first column of the table. It probably is in the current schema, but the write side names the column explicitly, and the read side should do the same.

I want one place that decides what is stored and one that decides what is read back, with the same rules on both sides. For reading, I am adding readCachedGames(byte[]). It returns null for null or empty bytes, for an envelope that failed to parse, and for a bodyIn that is not a SoapObject. Otherwise it returns the games object. loadCachedGames then only calls parseGames on a non-null result and sets status to "cache". Otherwise status stays "nointernet", as before. deserializeEnvelope now returns null when parsing throws instead of a partly filled envelope, so an unreadable blob is recognised rather than surfacing as an exception from parseGames.

For writing, I am adding storeCachedGames(SoapObject). It serializes the response and runs the bytes through readCachedGames before touching the database. Only bytes that come back as a games object replace the previous copy. It then does the update, falls back to insert when no row was updated, catches SQLException and closes the helper in finally. serializeEnvelope returns null on failure so that check stays simple. The boolean it returns is for clarity and future callers; doInBackground ignores it, because a failed cache write should not change what the listener hears.

I considered two other approaches the code suggests. One is to wrap the existing inline block in doInBackground in a try/catch and leave the rest alone. That stops the crash, but garbage would still overwrite good data and empty tables would still get nothing. The other is to add a username or timestamp column so the cache can be validated by content. That changes the stored format that existing installs rely on, which I do not want. The bytes written stay exactly what serializeEnvelope produced before for a successful serialization. The table and column stay "games" and "data", now held in two constants so both directions agree.

The round-trip check costs one extra parse of the serialized response per successful fetch. That runs on the background thread and is small next to the network call. It deliberately checks only that a SoapObject comes back, not the property count. The existing offline path already relies on bodyIn being the games object, and a stricter comparison could refuse to cache responses that read back fine today.

Take a first run where the table exists but is empty. Under the present lines the fetch returns "" and the update changes zero rows. Offline later, cursor.moveToNext() is false, so the result is "nointernet". Under the new lines the update still changes zero rows, the insert adds one, and the later offline start reads it back and returns "cache". If the insert itself fails, for example because the schema requires other columns, it returns -1. storeCachedGames reports false, and the fetch still returns "".

Now take a serializer failure halfway through writing a response, while an older good copy is stored. Today the partial bytes replace the older copy. The next offline start hits a parse error logged by deserializeEnvelope and then a failure in parseGames, so the result is "nointernet". With the change, serializeEnvelope returns null and readCachedGames(null) returns null, so storeCachedGames leaves the table untouched. The next offline start loads the older games and returns "cache".

Callers get the same strings for the same situations in all normal cases: "" after a fetch, "cache" or "nointernet" offline, and the localized error texts from the unchanged catch blocks. Two cases differ. A database exception while caching after a successful fetch no longer escapes the task, and the listener receives "". A database exception while opening the cache offline now yields "nointernet" instead of escaping. The listener is optional, and the test that passes a lambda still just records the string. The ordering where parseGames runs before anything is stored also stays, so MyApplication is populated whether or not the write succeeds.

Empty blobs are treated like null now. A zero-length value can only come from a failed serialization under the old code, and parsing it would fail anyway, so calling it "no cache" is more honest. Multiple rows in the table still all receive the same data through the update. Reading still takes the first row, so that behaviour is unchanged.

A test should pin down a few things. An empty "games" table ends up with one readable row after a successful fetch. An offline load of bytes that do not parse returns "nointernet" without touching MyApplication.games. A serialized response read back through readCachedGames yields a SoapObject whose games parseGames accepts. A test that forces serializeEnvelope to fail should also confirm that the previously stored blob is unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
      */
     private final LoginCallback listener;
     private final Context context;
+
+    /**
+     * Table and column that hold the last successfully fetched games response.
+     */
+    private static final String CACHE_TABLE = "games";
+    private static final String CACHE_COLUMN = "data";
 
     public GamesLoadTask(LoginCallback listener, Context context) {
         this.listener = listener;
@@ -164,21 +171,21 @@
         // SQLite cache
         GamesDatabaseHelper dbHelper = new GamesDatabaseHelper(context); // database
         // handle
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only column 0 of the first row is read.
-        Cursor cursor = db.query("games", null, null, null, null, null, null);
-        // Remains "nointernet" when there is no row, the blob is null or any step throws.
+        Cursor cursor = null;
+        // Remains "nointernet" when there is no row, the blob is null or empty, the stored bytes
+        // do not parse back into a games object, or any step throws.
         String status = "nointernet";
         try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Only the data column of the first row is read.
+            cursor = db.query(CACHE_TABLE, new String[]{CACHE_COLUMN}, null,
+                    null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 // read from database to object
                 byte[] data = cursor.getBlob(0);
-                if (data != null)// has cache
+                SoapObject result = readCachedGames(data);
+                if (result != null)// has usable cache
                 {
-                    SoapSerializationEnvelope serializationEnvelope = deserializeEnvelope(data);
-                    // bodyIn holds the games object that was written into the envelope when it was
-                    // cached.
-                    SoapObject result = (SoapObject) serializationEnvelope.bodyIn;
                     parseGames(result);
                     status = "cache";
                 }
@@ -195,7 +202,60 @@
     }
 
     /**
-     * serializes a SoapObject into a byte array
+     * Turns stored bytes back into the games object they were written from.
+     *
+     * @return the games object, or null if the bytes are missing or unreadable
+     */
+    private SoapObject readCachedGames(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        SoapSerializationEnvelope serializationEnvelope = deserializeEnvelope(data);
+        if (serializationEnvelope == null)
+            return null;
+        // bodyIn holds the games object that was written into the envelope when it was
+        // cached.
+        Object body = serializationEnvelope.bodyIn;
+        if (body instanceof SoapObject)
+            return (SoapObject) body;
+        return null;
+    }
+
+    /**
+     * Stores the games response so it can be shown while offline. The existing cache is only
+     * replaced when the new bytes can be read back; failures are logged and never reach the
+     * caller.
+     *
+     * @return true if the response was written to the database
+     */
+    private boolean storeCachedGames(SoapObject result) {
+        byte[] data = serializeEnvelope(result);
+        if (readCachedGames(data) == null) {
+            // Keep the previous cache rather than overwrite it with bytes that cannot be parsed.
+            return false;
+        }
+        // SQLite cache
+        GamesDatabaseHelper dbHelper = new GamesDatabaseHelper(context); // database
+        // handle
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(CACHE_COLUMN, data);
+            // With no where clause, every existing row receives the new data; an empty table
+            // gets its first row instead.
+            int updated = db.update(CACHE_TABLE, values, null, null);
+            if (updated > 0)
+                return true;
+            return db.insert(CACHE_TABLE, null, values) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * serializes a SoapObject into a byte array, or returns null if writing fails
      */
     private byte[] serializeEnvelope(SoapObject result) {
         // Wrapping the response as the outgoing object of a SOAP 1.1 envelope makes write emit
@@ -210,8 +270,10 @@
             soapEnvelope.write(serializer);
             serializer.flush();
         } catch (Exception e) {
-            // Errors are only logged; whatever bytes were written, possibly none, are returned.
+            // Partially written bytes are discarded; null tells the caller there is nothing
+            // worth storing.
             e.printStackTrace();
+            return null;
         }
         return outBytes.toByteArray();
     }
@@ -225,8 +287,9 @@
             parser.setInput(stream, "UTF-8");
             serializationEnvelope.parse(parser);
         } catch (Exception e) {
-            // Parse errors are only logged and the envelope is returned anyway.
+            // Parse errors are logged and reported as null so unreadable bytes are not used.
             e.printStackTrace();
+            return null;
         }
         return serializationEnvelope;
     }
@@ -260,15 +323,9 @@
                 SoapObject result = (SoapObject) envelope.getResponse();
                 if (result != null) {
                     parseGames(result);
-                    // SQLite cache
-                    GamesDatabaseHelper dbHelper = new GamesDatabaseHelper(
-                            context); // database handle
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("data", serializeEnvelope(result));
-                    // With no where clause, every existing row of "games" receives the new data.
-                    db.update("games", values, null, null);
-                    dbHelper.close();
+                    // Store the response for offline use; a failed cache write does not turn
+                    // a successful fetch into an error.
+                    storeCachedGames(result);
                     // An empty string tells the listener the games loaded.
                     errorMessage = "";
                 }
